Two places in the rules tests build a block group's current transform the same way: start from an identity matrix and let the group apply itself to it. If that setup ever has to change, both copies must change together. The tests should get the transform from one shared place.

The groups test creates an identity matrix and calls group.applyTransform on it. It then inverts that matrix to place the ball's anchor, and maps the sweep endpoints from group space into world space with it. The transformed helper repeats the same two lines before it maps (10, 0, 0) and returns x and y. Both copies answer one question, "what is this group's transform right now", and the tests rely on them agreeing. The command test compares transformed results before and after a spin, and the groups test assumes m is the group's current transform.

I will add a small static helper, transformOf, which takes a BlockGroup and returns the identity matrix after the group has applied itself. Both call sites will use it. I am not folding the inverse into the helper. Only the groups test needs the inverse, and the note at the sweep check explains that the endpoints go through m. Keeping m as a named local there keeps that comment true. I also considered a helper that maps an arbitrary point, but the groups test needs the matrix itself for setInverseOf and for Vector2.transform, so returning the matrix covers both callers.

Behaviour stays the same. Each call still starts from a fresh identity matrix, so nothing carries over between calls. For example, transformed(blocks) called before and after the scripted spin still reads the transform at that moment. If the group adds no transform, both the current and the new code give {10, 0}. In the groups test, m is still computed once before the spin and reused for the sweep endpoints. That means the point (-2.6, -0.5) maps through the same matrix it does today. setIdentity already returns a Matrix4, because the current lines assign its result directly, so the helper can chain it the same way.

No assertions change. The existing checks already pin the behaviour down: the ball is carried exactly 1 further right, the group position stays fixed after a spin, the side normal is (-1, 0), and x differs after the scripted move.

@@ -171,8 +171,7 @@
 		LevelScreen carried = level(1, 1), still = level(1, 1);
 		Ball a = ((Ball[]) field(carried, "balls"))[0], b = ((Ball[]) field(still, "balls"))[0];
 		BlockGroup group = blocks(carried);
-		Matrix4 m = new Matrix4().setIdentity();
-		group.applyTransform(m);
+		Matrix4 m = transformOf(group);
 		Matrix4 inverse = new Matrix4();
 		inverse.setInverseOf(m);
 		// The anchor the ball rests on has moved 1 to the right with its group since the last step.
@@ -249,10 +248,17 @@
 	 * shows as a change in x.
 	 */
 	float[] transformed(BlockGroup group) {
+		Vec3 p = new Vec3(10, 0, 0).transform(transformOf(group));
+		return new float[] {p.getX(), p.getY()};
+	}
+
+	/**
+	 * Returns the group's current transform: a fresh identity matrix with the group applied to it.
+	 */
+	static Matrix4 transformOf(BlockGroup group) {
 		Matrix4 m = new Matrix4().setIdentity();
 		group.applyTransform(m);
-		Vec3 p = new Vec3(10, 0, 0).transform(m);
-		return new float[] {p.getX(), p.getY()};
+		return m;
 	}
 
 	/**
